A cart tip's subtitle colour sent as bare hex digits, such as "ff6600", is currently ignored, so the subtitle keeps whatever colour it had before. Accept such values with or without the leading "#", so the intended colour shows. Colours that already work must stay the same.

When the cell carries a non-empty mSubTitleColor, the holder hands the string straight to Color.parseColor and sets the result on rightText. That method understands strings starting with "#" and a small set of colour names, and it throws IllegalArgumentException for the rest. Bare hex falls into the last group: the catch prints a stack trace and setTextColor never runs, so the subtitle stays in its previous colour. If the view was bound earlier, that can be another tip's colour.

The obvious remedy is to put "#" in front of anything that lacks it, but that would break values that work now. "red" is a valid input to Color.parseColor, whereas "#red" is not. I therefore add the prefix only when the whole string is six or eight hex digits, the two lengths Color.parseColor accepts after "#". None of the platform's colour names has that form, so the two cases cannot collide. The check goes into a small private static method, which keeps the binding code to a single call and gives the rule a place to be explained.

With "ff6600" the present lines throw and leave the colour alone; the new ones parse "#ff6600" and the subtitle turns orange. With "80ff6600" the result is the same orange at about half opacity, since the first pair is alpha. "#ff6600" and "red" do not match the pattern and reach Color.parseColor unchanged, so they give what they give today. A three-digit "f60" still fails and still ends in the catch, because adding "#" would not make it valid either.

The call stays inside the existing try and behind the isEmpty check, so malformed and empty values behave as before. CartCellRegistry uses the factory and CartTipsView constructs the holder directly; neither has to change. A test should pin down bare six- and eight-digit values in both letter cases, a prefixed value, a colour name, and a malformed string that leaves the earlier colour in place.

@@ -143,7 +143,9 @@
             // previous colour on the text.
             try {
                 if (!TextUtils.isEmpty(tipCell.mSubTitleColor)) {
-                    rightText.setTextColor(Color.parseColor(tipCell.mSubTitleColor));
+                    // For example, "ff6600" is read as "#ff6600", while "#ff6600" and "red" are
+                    // parsed unchanged.
+                    rightText.setTextColor(parseSubTitleColor(tipCell.mSubTitleColor));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -170,6 +172,18 @@
     }
 
     /**
+     * Parses a subtitle colour. Exactly six or eight bare hex digits get the missing "#". Anything
+     * else, including a colour name such as "red", goes to Color.parseColor as it stands, which
+     * throws IllegalArgumentException for an unrecognised string.
+     */
+    private static int parseSubTitleColor(String color) {
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
+    }
+
+    /**
      * Creates one holder per view and stores it as the view's tag.
      */
     public static final class Factory implements ViewFactory {
